Anything logged before initLog is thrown away today. That includes the native library load failure raised while the class loads, and every startup message written before the app gets round to initializing logging. Those early records are often the ones needed to understand a failed start. Until initLog first succeeds, records should be kept, up to a fixed limit, and written once logging is up, filtered by the level threshold that initLog sets. Return values must not change for callers. After appenderClose nothing should be kept, as today. If records overflow the limit, the log should say how many were lost.

Every level method (v, d, i, w, e) starts with isLogEnable, and isLogEnable returns false while isLogInitialize is unset. Before initLog completes, every call therefore returns -1 and the content is lost. The static block even says so in its own comment: the library load failure is logged through e, which "returns -1 and the failure is not written." So the one error the class itself can detect at load time can never reach the file. The same applies to any message a caller writes during startup before the app calls initLog.

The level methods are five near-identical copies. Each checks isLogEnable with its own number, branches on LogAsyncManager.getInstance().isAsyncEnable(), and calls either XloggerAsync.logAsync with that number or the matching XLogger method. Holding early records means adding the same pre-check to all five. Adding it to each copy would make the duplication worse. I am folding them into one private println(level, tag, content) that does the check, the filter and the dispatch, with a switch from level 0 to 4 onto XLogger.v, d, i, w and e. Each public method becomes a one-line call with the same number it uses today, so the levels that reach the async path and the sync path are unchanged.

I considered buffering inside isLogEnable, since that is where the initialization check sits. It is the wrong place. isLogEnable is a query that other code uses on its own: an image view computes a DEBUG constant from isLogEnable(1). It has no tag or content to keep, and it must keep returning false before init. The hold step therefore sits in println, ahead of isLogEnable.

The second design question is when to filter. Before initLog the threshold is not settled. sLogLevel starts at 2, but initLog sets it to 1 for debug builds and 2 for release builds. LogAsyncManager's isEnableLog switch only reads preferences after setContext. So I hold every record regardless of level and apply the filter when replaying, after isLogInitialize is true. By then the threshold, the switch and the async choice are all what they will be for normal logs. Replay simply calls println again for each held record, which reuses the exact live path.

Return values stay as they are. A held record returns -1, the same as today's filtered-before-init case, and the d comment now says "filtered or held before initLog". The startup manager returns TVCommonLog.v's result directly and gets -1 before init exactly as now. Returning 0 for held records would be a visible change, and it would also be wrong for records the replay later filters out.

Static initialization order matters here. Static initializers run in textual order, and the static block is the first thing in the class. If the new lock object and list were declared after it, the block's call to e would run println while the lock is still null, and synchronized on null throws. So the lock, the list and the drop counter go above the static block, with a comment saying why. MAX_EARLY_LOGS is a compile-time constant and would be fine anywhere, but it sits with them. isLogInitialize is declared after the block, but its default false is what println reads at that moment, so the library failure gets held.

The buffer is bounded at 256 records, which keeps memory predictable if initLog comes late or never comes. An empty prefix makes initLog return early and leaves logging off. I keep the first records and only count the rest. The earliest records, such as the load failure, are usually the most telling, and an ArrayList with a size check is simpler than evicting from the front. After replay, if the counter is above zero, one warning goes through w with the number of records dropped. Content strings are kept by reference, so a few very large messages could still cost memory. Startup messages are short, so I accept that.

"Only before the first initLog" is expressed by setting the list to null when it is replayed. holdEarlyLog returns false once the list is null. println then falls through to isLogEnable, which drops the record while uninitialized. appenderClose clears isLogInitialize, and after a close the behaviour is exactly today's: -1 and nothing kept. A later initLog finds the list null and replays nothing.

Concurrency needs care because logs come from many threads and isLogInitialize is volatile. Adding records and swapping out the list both happen under sEarlyLock. A thread that reads isLogInitialize as false and then takes the lock has two possible outcomes. Either the list is still there, so its record gets replayed because replay takes the same lock afterwards. Or the list is already null, so initialization has finished and the record goes through isLogEnable and is written normally. Nothing falls between the two. Replay copies the list out under the lock and writes outside it. Writing cannot deadlock against a thread trying to hold a record, and live records from other threads may interleave with replayed ones, which is acceptable. Replayed records get the timestamp of the replay, not of the original call.

In initLog the replay comes after isLogInitialize = true, because println must see the module as initialized. Otherwise the replayed records would just be held again, into a list that is already null, so they would end up in isLogEnable and be dropped. The existing comment there stays true. I add a short comment explaining that replay uses the threshold and switch that were just set up.

Two examples. In a release build, suppose the library load fails at class load, and then d("A", "x") is called before initLog. Today both calls return -1 and neither record exists anywhere. With the change, both return -1 and both are held. initLog(…, debug=false, …) sets sLogLevel to 2. Replay calls println(4, …) for the failure: isLogEnable(4) checks 2 <= 4, and with the switch on it is written as "library load failed: ", a newline and the stack trace. The d record checks 2 <= 1, which fails, so it is dropped just as it would have been after init. With debug=true, sLogLevel is 1, so d("A", "x") is written too. Verbose records are always dropped on replay, because initLog never sets the threshold to 0. The v comment now says this.

The class comment at the top claims that before initLog every level method "writes nothing". That stays true at call time, but the sentence needs to mention the held records and their replay, and that nothing is held after appenderClose. The import of ArrayList and List is the only new dependency. Nothing public is renamed, and isInit, isLogEnable, setLevel and the flush receiver are untouched.

A test should check four things. A record logged before initLog returns -1 and appears after initLog when its level passes. A record below the threshold is held but not written. Once more than 256 records are held, one warning states the excess count. After appenderClose, calls return -1 and a second initLog replays nothing.

@@ -3,8 +3,9 @@
  * and initLog opens the file appender once, registers a receiver that flushes on a broadcast, and
  * only then marks the module initialized. The level methods v, d, i, w and e use levels 0 to 4.
  * Each passes through isLogEnable, then either hands the record to XloggerAsync or writes it
- * straight through XLogger. Until initLog succeeds, every level method returns -1 and writes
- * nothing, and the stash calls delegate to LogAsyncManager.
+ * straight through XLogger. Until initLog first succeeds, every level method returns -1 and holds
+ * the record in a bounded early buffer that initLog replays through the same level filter; after
+ * appenderClose nothing is held. The stash calls delegate to LogAsyncManager.
  */
 package com.lanvenex.utils.log;
 
@@ -22,7 +23,23 @@
 import com.tencent.mars.xlog.XLogger;
 import com.tencent.mars.xlog.Xlog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TVCommonLog {
+
+    /**
+     * Most records kept from before the first initLog; later ones are only counted.
+     */
+    private static final int MAX_EARLY_LOGS = 256;
+    // Declared ahead of the static block below, which may already log while the class loads.
+    private static final Object sEarlyLock = new Object();
+    /**
+     * Records written before the first initLog. Set to null once replayed, so nothing is held after
+     * that, including after appenderClose.
+     */
+    private static List<EarlyRecord> sEarlyLogs = new ArrayList<>();
+    private static int sDroppedEarlyLogs = 0;
 
     static {
         try {
@@ -30,7 +47,7 @@
             System.loadLibrary("marsxlog");
         } catch (UnsatisfiedLinkError e) {
             // At class-load time the module is not yet initialized, so this call returns -1 and
-            // the failure is not written.
+            // the failure is held until initLog replays it.
             e(getTag(), "library load failed: ", e);
         }
     }
@@ -72,32 +89,16 @@
      * log with debug level.
      */
     public static int d(String tag, String content) {
-        // Returns -1 when filtered and 0 once handed on, which does not mean the record is already
-        // on disk.
-        if (!isLogEnable(1)) {
-            return -1;
-        }
-        if (LogAsyncManager.getInstance().isAsyncEnable()) {
-            XloggerAsync.logAsync(tag, content, 1);
-        } else {
-            XLogger.d(tag, content);
-        }
-        return 0;
+        // Returns -1 when filtered or held before initLog, and 0 once handed on, which does not
+        // mean the record is already on disk.
+        return println(1, tag, content);
     }
 
     /**
      * log with error level.
      */
     public static int e(String tag, String content) {
-        if (!isLogEnable(4)) {
-            return -1;
-        }
-        if (LogAsyncManager.getInstance().isAsyncEnable()) {
-            XloggerAsync.logAsync(tag, content, 4);
-        } else {
-            XLogger.e(tag, content);
-        }
-        return 0;
+        return println(4, tag, content);
     }
 
     /**
@@ -115,15 +116,7 @@
      * log with info level.
      */
     public static int i(String tag, String content) {
-        if (!isLogEnable(2)) {
-            return -1;
-        }
-        if (LogAsyncManager.getInstance().isAsyncEnable()) {
-            XloggerAsync.logAsync(tag, content, 2);
-        } else {
-            XLogger.i(tag, content);
-        }
-        return 0;
+        return println(2, tag, content);
     }
 
     /**
@@ -167,6 +160,10 @@
         // Set after the receiver and context are registered, so logs written from here on are
         // accepted.
         isLogInitialize = true;
+
+        // Records held from before the first initialization are written now, filtered by the
+        // threshold and switch that were just set up.
+        replayEarlyLogs();
     }
 
     /**
@@ -234,31 +231,104 @@
      * log with verbose level.
      */
     public static int v(String tag, String content) {
-        // initLog sets the threshold to 1 or 2, so verbose output appears only after setLevel(0).
-        if (!isLogEnable(0)) {
+        // initLog sets the threshold to 1 or 2, so verbose output appears only after setLevel(0);
+        // verbose records held before initLog are therefore dropped when they are replayed.
+        return println(0, tag, content);
+    }
+
+    /**
+     * log with warn level.
+     */
+    public static int w(String tag, String content) {
+        return println(3, tag, content);
+    }
+
+    /**
+     * Shared path of the level methods. Before the first initLog the record is held and -1 is
+     * returned, as before; afterwards it passes isLogEnable and goes to XloggerAsync or XLogger.
+     */
+    private static int println(int level, String tag, String content) {
+        if (!isLogInitialize && holdEarlyLog(level, tag, content)) {
             return -1;
         }
+        if (!isLogEnable(level)) {
+            return -1;
+        }
         if (LogAsyncManager.getInstance().isAsyncEnable()) {
-            XloggerAsync.logAsync(tag, content, 0);
+            XloggerAsync.logAsync(tag, content, level);
         } else {
-            XLogger.v(tag, content);
+            switch (level) {
+                case 0:
+                    XLogger.v(tag, content);
+                    break;
+                case 1:
+                    XLogger.d(tag, content);
+                    break;
+                case 2:
+                    XLogger.i(tag, content);
+                    break;
+                case 3:
+                    XLogger.w(tag, content);
+                    break;
+                default:
+                    XLogger.e(tag, content);
+                    break;
+            }
         }
         return 0;
     }
 
     /**
-     * log with warn level.
-     */
-    public static int w(String tag, String content) {
-        if (!isLogEnable(3)) {
-            return -1;
-        }
-        if (LogAsyncManager.getInstance().isAsyncEnable()) {
-            XloggerAsync.logAsync(tag, content, 3);
-        } else {
-            XLogger.w(tag, content);
-        }
-        return 0;
+     * Keeps a record written before the first initLog. Returns false once the buffer has been
+     * replayed, so the caller falls back to the normal filter.
+     */
+    private static boolean holdEarlyLog(int level, String tag, String content) {
+        synchronized (sEarlyLock) {
+            if (sEarlyLogs == null) {
+                return false;
+            }
+            if (sEarlyLogs.size() < MAX_EARLY_LOGS) {
+                sEarlyLogs.add(new EarlyRecord(level, tag, content));
+            } else {
+                sDroppedEarlyLogs++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes the held records once and stops holding new ones.
+     */
+    private static void replayEarlyLogs() {
+        List<EarlyRecord> records;
+        int dropped;
+        synchronized (sEarlyLock) {
+            records = sEarlyLogs;
+            dropped = sDroppedEarlyLogs;
+            sEarlyLogs = null;
+            sDroppedEarlyLogs = 0;
+        }
+        if (records == null) {
+            return;
+        }
+        for (EarlyRecord record : records) {
+            println(record.level, record.tag, record.content);
+        }
+        if (dropped > 0) {
+            w(getTag(), "early log buffer full, " + dropped + " records before initLog were dropped");
+        }
+    }
+
+    private static final class EarlyRecord {
+        final int level;
+        final String tag;
+        final String content;
+
+        EarlyRecord(int level, String tag, String content) {
+            this.level = level;
+            this.tag = tag;
+            this.content = content;
+        }
     }
 
     public static int info(String tag, String content) {
